The About screen's update check test proves that an unanswered request shows the timeout toast at 30 seconds. It does not prove two related things. First, that the timeout fires only once. Second, that a check tapped after a timeout gets its own full 30 seconds. A repeating timer or a timer left over from an earlier tap would pass today. The test should pin both behaviours.

The last round of the test swaps the 17206 handler for one that never answers, then taps check_updata. It advances the paused main looper by 29 seconds and asserts that the latest toast is not the Request_TimeOut text. It advances one more second and asserts that it now is. After that it only rechecks that upgradeDialogs() is still 1. Nothing looks at what happens after the timeout has fired. A check that re-posts its timeout runnable, or keeps polling and toasts again every 30 seconds, passes this round unchanged. So does a check that only arms its timer the first time, or that reuses a deadline from an earlier tap.

I want two sharper checks, one in the same round and one in a new round, both using ShadowToast and main-looper calls. The first records ShadowToast.shownToastCount() right after the timeout toast appears. It then idles the main looper a further 60 seconds and asserts the count has not moved. Sixty seconds covers two more periods of the 30-second timer, so a repeating timer would add at least one toast. Any other toast in that quiet minute would also be a defect, because the check has already ended. I count toasts instead of comparing the latest text. A repeated timeout toast would have the same text as the first one and would slip past a text comparison.

The second check is a fourth round. After ShadowToast.reset(), the test taps check_updata again. The silent 17206 handler is still installed, so the request again goes unanswered. The test repeats the 29-second and 1-second steps: not the timeout text at 29 seconds, the timeout text at 30. If the app measured from the first tap, or had no timer armed for the second request, one of the two assertions would fail. The round ends by checking upgradeDialogs() is still 1, in line with the file's rule that the count stays at 1 from the first round on.

Take the current behaviour at the moment the timeout toast first shows. Say the count is n. Under the present lines the test ends there, whatever the app does next. Under the new lines, a timer that re-fired at 60 seconds would make the count n+1 and fail the assertion. In the fourth round, a correct app gives a latest toast that is not the timeout text at 29 seconds, because the reset cleared the earlier one. At 30 seconds it gives the timeout text. An app that never arms a second timer would leave the latest toast null at 30 seconds and fail the equality check.

One edge to keep in mind is that ShadowToast.reset() also clears the shown-toast count. So the count comparison must happen before the reset that starts the fourth round, and that is where I place it. The header comment promises the timeout toast once 30 seconds pass and a dialog count fixed at 1. I extend it to describe the single firing and the second unanswered check, so it stays true to the test.

@@ -2,8 +2,10 @@
  * Drives the About screen's update check against the test server in three rounds. A newer server
  * version brings up one upgrade dialog, whose confirm starts a market view intent. An equal
  * version only shows the "newest version" toast. An unanswered request shows the timeout toast
- * once 30 seconds pass on the main looper. After each later round the NotifyDialog count from
- * upgradeDialogs is checked again, so it must stay at 1 from the first round on.
+ * once 30 seconds pass on the main looper, and no further toast follows in the next minute. A
+ * second unanswered check after that timeout again shows the timeout toast at 30 seconds, not
+ * before. After each later round the NotifyDialog count from upgradeDialogs is checked again, so
+ * it must stay at 1 from the first round on.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -99,6 +101,21 @@
         assertNotEquals(timeout, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(timeout, ShadowToast.getTextOfLatestToast());
+        // The timeout fires once: another minute on the looper brings no further toast. The count
+        // is read before the next reset, which clears it.
+        int toastsAfterTimeout = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(toastsAfterTimeout, ShadowToast.shownToastCount());
+        assertEquals(1, upgradeDialogs());
+
+        // a second unanswered check after the timeout: its own 30 s, again not before
+        ShadowToast.reset();
+        // The silent 17206 handler is still in place, so this request goes unanswered too.
+        host.tap("check_updata");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotEquals(timeout, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(timeout, ShadowToast.getTextOfLatestToast());
         assertEquals(1, upgradeDialogs());
     }
 
